The device list screen state records which devices have an action running, but it offers no help in marking one as begun or ended. Whoever runs an action must copy the set of running actions, alter it and pass it back with the right mask, and a slip there can change an older snapshot or leave a stale error on screen. Let the state itself record that a device's action has begun or ended, optionally with a failure message. A second start for a busy device should be recognisable, and existing callers must see no difference.

The state is an immutable snapshot with four fields, and `actionsInProgress` is the one that changes per device. The screen asks that set whether it contains a device id, so I treat its entries as ids, most probably strings. The present class stores the set and hands it out again, but nothing in it expresses the two events that alter it: an action begins for one device, and later it ends, well or badly.

Today the only route besides the public constructor is `copy`. Its parameter is a `LinkedHashSet` while the field is a plain `Set`, so a caller has to build a fresh `LinkedHashSet` from the field, add or remove the id, and work out the mask. Nothing in the field's comment warns against touching the existing set directly. That matters because the constructor stores the reference it is given, and a `copy` with bit 4 set passes the same set on. One `add` on it would silently alter every snapshot sharing it, and a comparison of old and new could then find them equal.

The mask is the second trap. Take a snapshot with `isLoading` false, some devices, actions {"a"} and the error "Connection lost". To start an action for "b" now, I must build {"a", "b"} and call `copy` with mask 3, which keeps the loading flag and the devices and takes the new set and a null error. With mask 11 the old error stays on screen beside a fresh attempt. With mask 1 the null list is taken, and the null check throws. With the new method, `withActionStarted("b")` gives {"a", "b"} and a null error, and keeps the flag and the list.

I considered only widening the parameter of `copy` to `Set`. That spares a caller one declared type but leaves the set arithmetic, the sharing hazard and the mask where they are. A mutable set inside the state would be worse, since the state is swapped through compare-and-set loops elsewhere, and those depend on each snapshot staying as it was. Two methods that return a new snapshot fit such a loop directly: read the value, derive the next one, try to swap, and repeat if another writer got in first.

A start for a device that is already in the set returns the same instance. A set cannot count two actions for one id, so a second start would be lost anyway, and the first finish would clear both. Handing back `this` lets the caller compare references and decline to launch a second action. In that case I leave the error alone too, because nothing new has begun. Otherwise a start clears the error, as the user is trying again and the old message no longer describes what is happening.

Finishing needs more care over the error. A null message means the action ended well, and it would be tempting to write that null straight into the field. But if "a" fails with "Timed out" while "b" is still running, the success of "b" a moment later would wipe the message about "a" before anyone reads it. So a null message keeps the current error, and only a real message replaces it. From actions {"a", "b"} and a null error, finishing "a" with "Timed out" gives {"b"} and that text, and then finishing "b" with null gives an empty set with "Timed out" still in place.

The remaining case is finishing a device that is not in the set. With a null message there is nothing to record, so the same instance comes back. With a message I still produce a new snapshot, because a failure is worth showing even if the id has already gone. Both methods reject a null id with the same `Intrinsics` check the constructor uses. Both copy the set into a new `LinkedHashSet`, which keeps the order of the entries that stay.

Since both methods need to know whether a device is busy, I give that question a small public method as well. The `actionsInProgress` field stays public and unchanged, so the screen's direct `contains` call goes on working, and so do the callers that use `copy` with masks 4 and 6. The comments need to follow: the field should say what it holds and that it must not be altered in place, the error field should state when it is cleared or kept, and `copy` should point to the new methods.

A test should pin down that the original snapshot's set is unchanged after a start and after a finish, and that a repeated start returns the identical instance. It should also check that a start clears the error, that a finish with null keeps an earlier message while one with text replaces it, and that finishing an unknown device with null returns the same instance. Loading flag and device list should come through every case untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a device list screen: a loading flag, the device list, the set of actions
  * still running and an optional error message. It has equality over all four fields and a masked
- * copy for changing some of them.
+ * copy for changing some of them. Starting and finishing the action of one device have methods of
+ * their own, which leave the set of the old snapshot alone.
  */
 package app.settings;
 
@@ -21,10 +22,15 @@
 
     /**
      * Must be non-null, which both the constructor and copy check; copy's parameter is a
-     * LinkedHashSet, which keeps insertion order.
+     * LinkedHashSet, which keeps insertion order. Each entry is the id of a device whose action is
+     * still running. Snapshots may share the set, so it must not be changed in place.
      */
     public final Set actionsInProgress;
 
+    /**
+     * Message to show, or null. withActionStarted clears it when an action begins, and
+     * withActionFinished keeps it unless there is a newer message.
+     */
     public final String error;
 
     public FireTvDevicesUiState(boolean z, List list, Set set, String str) {
@@ -37,9 +43,41 @@
     }
 
     /**
+     * Snapshot in which the action of this device is running and the old error is cleared. If the
+     * device already has one running, this same instance is returned, so that the caller can tell
+     * that it should not launch another.
+     */
+    public final FireTvDevicesUiState withActionStarted(String deviceId) {
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        if (isActionInProgress(deviceId)) {
+            return this;
+        }
+        LinkedHashSet started = new LinkedHashSet(this.actionsInProgress);
+        started.add(deviceId);
+        return new FireTvDevicesUiState(this.isLoading, this.devices, started, null);
+    }
+
+    /**
+     * Snapshot in which the action of this device has ended. The message tells why it failed; null
+     * means success and keeps the current error, which may belong to another device. If there is
+     * nothing to change, this same instance is returned.
+     */
+    public final FireTvDevicesUiState withActionFinished(String deviceId, String message) {
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        if (message == null && !isActionInProgress(deviceId)) {
+            return this;
+        }
+        LinkedHashSet remaining = new LinkedHashSet(this.actionsInProgress);
+        remaining.remove(deviceId);
+        String nextError = message == null ? this.error : message;
+        return new FireTvDevicesUiState(this.isLoading, this.devices, remaining, nextError);
+    }
+
+    /**
      * A set mask bit keeps the old field and a clear bit takes the argument: 1 is isLoading, 2
      * devices, 4 actionsInProgress, 8 error. Example: copy(s, true, null, null, null, 14) changes
-     * only isLoading to true. If bit 2 is clear and the list is null, the null check throws.
+     * only isLoading to true. If bit 2 is clear and the list is null, the null check throws. To
+     * start or finish the action of one device, use withActionStarted or withActionFinished.
      */
     public static FireTvDevicesUiState copy(FireTvDevicesUiState state, boolean z, List list, LinkedHashSet set, String str, int i) {
         Set set1 = set;
@@ -57,6 +95,11 @@
         Intrinsics.checkNotNullParameter(list, "devices");
         Intrinsics.checkNotNullParameter(set1, "actionsInProgress");
         return new FireTvDevicesUiState(z, list, set1, str1);
+    }
+
+    /** Whether an action is still running for the device with this id. */
+    public final boolean isActionInProgress(String deviceId) {
+        return this.actionsInProgress.contains(deviceId);
     }
 
     @Override
